MessageDialog repeats the same work in several places. Every resource-id setter rebuilds the argument write that its String twin already does, and setMessage copies setDescription's body. In onCreateDialog, the OK and Cancel buttons are wired by two nearly identical blocks that differ only in the view id, the argument keys and which listener method they call. The repeated copies can drift apart, for example one button losing the dismiss-first order. The wanted result is one place for each rule, with exactly the same behaviour, texts, flags and visibility as today.

Today each overload that takes a string resource id writes straight into args under the same key as its String sibling. setHeader(int) and setDescription(int) do this, and so do setOkText(int) and setCancelText(int). The int versions of the button setters also set hasOk or hasCancel themselves. setMessage writes the Description key directly, although its own comment says it behaves like setDescription(String). So the knowledge of which key a setter uses, and which flag it sets, lives in two or three copies per field.

The same happens in onCreateDialog. The OK block and the Cancel block each read a boolean flag from the arguments. Each then finds a Button by id, makes it VISIBLE, sets its text from a serializable string argument, and installs an anonymous click listener. That listener dismisses the dialog and then calls listener.onOk() or listener.onCancel() if a listener is set. Apart from R.id.button_ok or R.id.button_cancel, the ButtonOK or ButtonCancel and ActionOK or ActionCancel keys, and the callback, the two blocks match line for line. A later change to one, such as the dismiss-before-callback order, could easily miss the other.

For the setters, the int overloads should resolve the resource through activity.getString and pass the result to the String overload. setMessage should call setDescription(String). Then only the String setters touch args and the hasOk and hasCancel flags. Callers see no difference. A call like setOkText(R.string.restart_uppercase) still stores the resolved text under ActionOK and sets hasOk to true, because setOkText(String) does exactly that. appendDescription already calls setDescription((String) null) and needs no change.

For the buttons I want one private helper. It takes the dialog, the button view id, the flag key, the text key and which callback to fire. It returns early when the flag is false, and otherwise does the same four steps as today. I thought about passing a Runnable such as a reference to listener.onOk. But that would read the listener field when the view is built, not when the button is clicked. Today the field is read inside onClick, so a listener set or replaced after the dialog is shown is still honoured, and a null listener at build time would also be a problem. A final boolean that picks onOk or onCancel inside the click handler keeps that late read. It also avoids needing lambdas or a new interface. The helper takes EntityType values rather than raw key strings, so the calls stay short and match how the rest of the file names its keys.

The helper still calls getArguments() for the flag and the text. The stored format of the arguments does not change: the same keys and value types are used, so a dialog recreated from saved arguments looks the same. When a flag is false the helper does nothing, so that button keeps its layout default, exactly as it does now when the if block is skipped. The comment above the two button wirings stays correct and stays where it is.

Some examples. Suppose the arguments hold ButtonOK true with ActionOK "OK", and ButtonCancel false. Today the OK button becomes visible with text "OK", and Cancel is untouched. A click dismisses the dialog and then calls onOk when a listener exists. After the change, bindButton for OK does the same steps in the same order, and the call for Cancel returns at its flag check. A caller that only calls setCancelText(R.string.continue_uppercase) after setup gets the continue text under ActionCancel and hasCancel true, before and after.

Nothing outside the class relies on the new helper. The public setters keep their names, parameters and return types, so setup, setListener, withListener and the display order keep working as before.

A test should cover four cases. It should build the dialog from arguments with both flags true and check both buttons' visibility and text. It should click each button and check that dismiss happens before the matching callback. It should check that a null listener causes no call. Finally, it should check that each int setter leaves the same argument values and flags as the String setter given the resolved text.

@@ -56,7 +56,7 @@
     }
 
     public void setHeader(int stringId) {
-        args.putString(EntityType.Header.name(), activity.getString(stringId));
+        setHeader(activity.getString(stringId));
     }
 
     public void setDescription(String text) {
@@ -64,7 +64,7 @@
     }
 
     public void setDescription(int stringId) {
-        args.putString(EntityType.Description.name(), activity.getString(stringId));
+        setDescription(activity.getString(stringId));
     }
 
     public void appendDescription(int resId) {
@@ -91,7 +91,7 @@
      * Same effect as setDescription(String).
      */
     public void setMessage(String text) {
-        args.putString(EntityType.Description.name(), text);
+        setDescription(text);
     }
 
     public void setOkText(String text) {
@@ -100,8 +100,7 @@
     }
 
     public void setOkText(int stringId) {
-        hasOk = true;
-        args.putString(EntityType.ActionOK.name(), activity.getString(stringId));
+        setOkText(activity.getString(stringId));
     }
 
     public void setCancelText(String text) {
@@ -110,8 +109,7 @@
     }
 
     public void setCancelText(int stringId) {
-        hasCancel = true;
-        args.putString(EntityType.ActionCancel.name(), activity.getString(stringId));
+        setCancelText(activity.getString(stringId));
     }
 
     public void display() {
@@ -168,34 +166,34 @@
 
         // Each button is made visible only when its flag is set. A click dismisses the dialog
         // first and then calls the listener, if one is set.
-        if (getArguments().getBoolean(EntityType.ButtonOK.name())) {
-            Button ok = dialog.findViewById(R.id.button_ok);
-            ok.setVisibility(View.VISIBLE);
-            ok.setText((String) getArguments().getSerializable(EntityType.ActionOK.name()));
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) listener.onOk();
-                }
-            });
-        }
-
-        if (getArguments().getBoolean(EntityType.ButtonCancel.name())) {
-            Button cancel = dialog.findViewById(R.id.button_cancel);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText((String) getArguments().getSerializable(EntityType.ActionCancel.name()));
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) listener.onCancel();
-                }
-            });
-        }
+        bindButton(dialog, R.id.button_ok, EntityType.ButtonOK, EntityType.ActionOK, true);
+        bindButton(dialog, R.id.button_cancel, EntityType.ButtonCancel, EntityType.ActionCancel, false);
 
         return dialog;
     }
+
+    /**
+     * Shows one button when its flag argument is set, takes its text from the arguments and, on
+     * click, dismisses the dialog before calling onOk or onCancel. The listener is read at click
+     * time, so one set after the dialog is built is still used.
+     */
+    private void bindButton(final Dialog dialog, int buttonId, EntityType flagKey, EntityType textKey, final boolean isOk) {
+        if (!getArguments().getBoolean(flagKey.name())) {
+            return;
+        }
+
+        Button button = dialog.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText((String) getArguments().getSerializable(textKey.name()));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener == null) return;
+                if (isOk) listener.onOk();
+                else listener.onCancel();
+            }
+        });
+    }
 }
